When the system recreates the exercise screen, for example on rotation, the countdown begins again at the full exercise length and the time already done is lost. It should carry on from the time that was left, so nobody has to repeat part of an exercise.

When the view is built, durationInMillis is always duration * 1000, and the first countdown starts from it without waiting for a tap. The time left is already kept in timeRemaining, but that is a plain field starting at 0, so it disappears with the fragment instance. A fragment rebuilt by the system therefore has no record of how far the exercise had got, even though savedInstanceState exists for this purpose.

I want to put timeRemaining into the fragment's saved state and read it back just before the first countdown is set up. Keeping it in a static field would also survive a rotation, but it would leak into a later, fresh run of the same exercise. Saved state belongs only to the instance being recreated. Restoring into timeRemaining itself, not just into a local, means a second recreation before any tick still writes the right value. The field's comment says it stays 0 until the first tick, so that has to be updated too.

With a duration of 30 and 12000 ms left, a recreated view gets 30000 in durationInMillis today; with the change it gets 12000. On a normal first opening savedInstanceState is null, so the value remains 30000. If the state was saved before any tick, the stored number is 0, and starting from that would end the exercise at once, so only a value above zero replaces the full length.

Since onPause sets isPaused whenever the screen is left, the flag cannot tell a deliberate pause from a rotation by the time state is normally saved. I leave it out, so the recreated countdown still starts on its own, just from the right place. A test should pin down the null, zero and 12000 cases. It still has to be checked that the hosting activity does not load a fresh fragment over the restored one, because that would discard the saved time.

@@ -60,9 +60,11 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that actually ran, so a resume can pick up where the
-     * pause happened. It stays 0 until the first tick.
+     * pause happened. It stays 0 until the first tick, unless a recreated fragment restores it.
      */
     private long timeRemaining = 0;
+    /** Saved state key for timeRemaining. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
 
     @Nullable
@@ -228,6 +230,13 @@
 
 
         long durationInMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // 0 means the state was saved before any tick, so the full length still applies.
+            if (timeRemaining > 0) {
+                durationInMillis = timeRemaining;
+            }
+        }
 
         // The first countdown starts as soon as the view is built, without waiting for a tap, and
         // uses the same tick logic as the resume timer.
@@ -273,6 +282,16 @@
         // Leaving the screen pauses the countdown, and nothing clears the flag on return, so the
         // timer stays stopped until continue is tapped.
         isPaused = true;
+    }
+
+    /**
+     * Keeps the time left, so a fragment recreated by the system (on rotation, for example)
+     * counts down from there instead of from the full length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
